Reading the wash count from a service bean currently changes the bean. When no count was ever set, the getter reports 0 but also writes that 0 into the stored field. After any screen has merely displayed or checked the count, the bean can no longer tell "never provided" apart from "provided as 0". A serialized or forwarded copy then carries a 0 that nobody supplied.

Callers should keep seeing 0 for a missing count. Reading the count should leave the bean's data untouched, and the comments should describe that behaviour.

The bean is a plain carrier for one car-wash service: identifiers, names, prices, texts and a wash count. Almost every accessor is a straight pass-through. The one exception is getCode_count. When code_count is null, it assigns 0 to the field and then returns it. Its own javadoc says so: on a new bean the call returns 0 and code_count is now 0. The field is deliberately a boxed Integer, and the field comment says that is "so a missing count can be null". The getter quietly undoes that choice the first time anyone asks.

That makes the getter a write. The object is Serializable and is handed between screens and payment flows, so whether a count arrived with the data now depends on whether some code happened to read it first. Take a bean built from a service entry that had no count. If it is serialized before anyone calls getCode_count, the field is null. If it is serialized after one display, the field is 0.

The same data gives two different stored states, depending only on call order. Any reflective reader of the field sees the difference too. The setter comment shows the same oddity from the other side. It says setCode_count accepts null and "the getter turns it back into 0 on its next call", which is a side effect presented as a feature.

The intended contract is already clear from the field comment and the class header: callers get 0 for a missing count, and the field may be null. The only faulty part is the store inside the getter. The fix is to compute the reported value without assigning it. The getter becomes a conditional that returns 0 when code_count is null and the stored value otherwise.

In Java that conditional mixes an int and an Integer, so it unboxes and the result is boxed again on return. Unboxing is safe because the Integer branch is only taken when code_count is not null. The return type stays Integer, so no signature that other code compiles against changes.

I considered turning the field into a primitive int defaulting to 0, like service_type and pay_flag. That would make the getter trivially pure. It would also throw away the null state entirely, and setCode_count(null) would stop compiling or start throwing. Because the field comment explicitly relies on null meaning "missing", keeping the boxed type and only dropping the write is the smaller and more faithful change.

I also considered normalizing null to 0 in the setter instead. That has the same drawback: it erases "unset" at the moment data arrives, which is exactly the information worth keeping.

For callers, nothing they read changes. The recharge flow checks getCode_count() > 0. On a bean without a count, it gets 0 before and after, so the branch is not taken in either case. On a bean with setCode_count(3), it gets 3 in both versions.

Take two examples, before and after. First, a new bean, getCode_count() called once, then the field inspected. Today the call returns 0 and the field holds 0. With the new lines the call returns 0 and the field is still null. Second, setCode_count(null) after the count had been 2. Today the next read returns 0 and writes 0 back. Afterwards it returns 0 and the field remains null until a setter assigns something else.

The observable difference is confined to the stored field: serialized copies and reflective reads no longer show a 0 that only appeared because the count was read. The task asks for exactly that. A side benefit is that concurrent reads of a shared bean no longer race on a write, though that was never the point.

The comments need to follow the code, because two of them describe the write. The getter javadoc must drop "stores it" and the example ending "code_count is now 0". The setter javadoc must stop saying the getter turns null "back into 0". The field comment and the class header still say the getter reports 0. I extend them to state that the field itself stays null, so readers of the class do not assume the old lazy fill.

A unit test should pin several things down. A fresh bean's getCode_count() returns 0 on repeated calls. After those calls, a Java serialization round trip still yields a bean whose count reads 0. The field, read reflectively, is still null after a getter call. A set value such as 5 survives both the getter and the round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one car-wash service offered by a store as a serializable bean: its identifiers, names,
  * several prices, content and timing text, payment options and wash count. Every accessor passes
- * the value straight through except getCode_count, which turns a missing count into 0. The double
- * prices default to 0.0 when unset, while vip_price is text and defaults to null, so callers show
- * or compute it differently from the double prices.
+ * the value straight through except getCode_count, which reports a missing count as 0 without
+ * writing that 0 back, so merely reading a bean never changes what it holds. The double prices
+ * default to 0.0 when unset, while vip_price is text and defaults to null, so callers show or
+ * compute it differently from the double prices.
  */
 package com.galtelix.carwash.bean;
 
@@ -46,7 +47,7 @@
     private String comp_name;        //公司名字
     /**
      * Boxed Integer so a missing count can be null; getCode_count hides that from callers by
-     * returning 0 instead.
+     * returning 0 instead, while the field itself stays null until a setter assigns a value.
      */
     private Integer code_count;     //洗车次数
     /**
@@ -116,19 +117,17 @@
     }
 
     /**
-     * Lazily replaces a null count with 0 and stores it, so after the first call the field itself
-     * holds 0 and later reads never return null. Example: on a new bean, getCode_count() returns 0
-     * and code_count is now 0.
+     * Reports a null count as 0 without storing it, so reads never return null while the field
+     * still tells an unset count apart from a real 0 and a bean that is only read stays unchanged.
+     * Example: on a new bean, getCode_count() returns 0 and code_count is still null.
      */
     public Integer getCode_count() {
-        if (code_count == null) {
-            code_count = 0;
-        }
-        return code_count;
-    }
-
-    /**
-     * Accepts null; the getter turns it back into 0 on its next call.
+        return code_count == null ? 0 : code_count;
+    }
+
+    /**
+     * Accepts null to mark the count as unset; the field then holds null and the getter reports 0
+     * for it without changing the field.
      */
     public void setCode_count(Integer code_count) {
         this.code_count = code_count;
